When the dialog's window, its decor view or the view's key dispatcher state is missing, Menu and Back cannot close the menu. The down event cannot be tracked, so it goes to the shortcut lookup. The up event then never counts as a tracked press, so it goes to the shortcut lookup too. The user presses Back and nothing happens. Menu and Back should still close the menu and dismiss the dialog in that case, on the up event of a press that was not canceled. Presses on a normal window should behave exactly as they do today.

The key handler treats Menu (82) and Back (4) specially. On the first down event, with action 0 and repeat count 0, it walks from the dialog's window to the decor view to the dispatcher state and starts tracking the event with this listener as the target. On an up event that was not canceled, it walks the same chain and asks whether the dispatcher is tracking the event. Only then does it close the menu with close(true), dismiss the dialog and consume the key. Every other path ends in performShortcut.

The weakness is in how the two halves depend on each other. If any link in the chain is null, the down event is not tracked. The comment at the bottom says so: the shortcut lookup is "also reached" for such a down. The up event then finds no dispatcher state, or a state that was never asked to track, so the isTracking condition cannot hold and it also falls to performShortcut. A Menu or Back shortcut is unlikely on a menu, so the press does nothing in practice. The close path is unreachable whenever tracking is unavailable, although a plain press is still clearly a request to leave the menu.

Here is a Back press on a dialog whose window reports no dispatcher state. The down event with action 0 and repeat count 0 reaches the tracking block, finds null and falls through to performShortcut(4, event, 0). The up event with action 1, not canceled, finds null again, skips the close and calls performShortcut(4, event, 0) a second time. The menu stays open. After the fix, the down is consumed without tracking and returns true. The up sees no dispatcher state, so it closes the menu, dismisses the dialog and returns true.

On a window that does have a dispatcher state, the same press behaves as before. The down starts tracking and returns true. The up finds the press tracked, then closes and dismisses. An up event that arrives without a matching tracked down, for example because the down went to another window before the dialog appeared, still fails isTracking and still falls to the shortcut lookup. The fallback applies only when there is nothing to track with. It does not apply when tracking exists but does not recognise the press.

I see two other ways to fix it. One is to close the menu on the down event when tracking fails. That would close on half a press, which the class deliberately avoids, and the up would then reach a dismissed dialog. The other is to ignore tracking entirely and close on every up. That throws away the guard against stray up events on normal windows. Closing on the up only when no dispatcher state exists keeps the down-to-up rule wherever the platform supports it. It degrades to "a complete up that was not canceled closes the menu" only where it cannot. Consuming the untrackable down matters as well: otherwise the shortcut lookup would see the down while the close happens on the up, and the two halves would be handled inconsistently.

The window, decor view and dispatcher lookup is currently written out twice as nested null checks. I am pulling it into one private helper that returns the dispatcher state or null. Both branches then ask the same question the same way, and each branch reads as a single condition. The helper keeps the existing call to this.dialog.getWindow() without a new guard on dialog, since the current code does not guard it either and I do not want to change that behaviour here.

Comments have to follow the code. The class header says the menu closes "only on a complete press", which needs a clause for the case without a dispatcher state. The down-branch comment needs to say that the down is consumed even when it cannot be tracked. The up-branch comment needs the new condition. The trailing comment is now false, because untrackable downs no longer reach the shortcut lookup. Repeated downs, canceled ups, untracked ups on a window with a dispatcher state, and all other keys still reach it, so the comment should list those.

Some edge cases remain. A repeated Back down, with repeat count greater than zero, still goes to performShortcut exactly as today. A canceled up still goes there too, because the !event.isCanceled() condition is unchanged. If the dispatcher state exists at the down but is gone by the up, the up now closes the menu where it used to fall through. That seems right: the press was real, and there is no longer any way to check it. The reverse case, where the state is missing at the down but present at the up, leaves an untracked up that falls to the shortcut lookup. That matches today's behaviour for stray ups.

A test should pin down the missing-state path. A Back down with repeat count 0 returns true and does not call performShortcut. The following up that is not canceled calls close(true) on the menu, dismisses the dialog interface and returns true. A second case should show that with a working dispatcher state, an up that was never tracked still returns whatever performShortcut returns and leaves the menu open. A third should show that a canceled up without a dispatcher state neither closes nor dismisses.

Callers do not change. The public fields, the listener interfaces and the return values for normal windows stay as they are. The only visible difference is that Menu and Back now work on dialogs without key tracking support, and the down of such a press is consumed instead of being offered to the shortcut lookup.

@@ -2,7 +2,9 @@
  * Links a MenuDialog to a SubMenuBuilder and a MenuHolder presenter. A click maps the dialog row
  * index through the presenter's lazily created adapter to a menu item and performs it. Menu and
  * Back presses are tracked from down to up, so the menu closes and the dialog dismisses only on a
- * complete press, and other keys go to the menu's shortcuts. Dismissing the dialog tells the
+ * complete press; where the window offers no key dispatcher state to track with, an up event that
+ * was not canceled closes it on its own. Other keys go to the menu's shortcuts. Dismissing the
+ * dialog tells the
  * presenter this menu is closing, and a menu change for this menu or any close dismisses the
  * dialog.
  */
@@ -55,39 +57,43 @@
         // 82 and 4 are Android's KEYCODE_MENU and KEYCODE_BACK.
         if (keyCode == 82 || keyCode == 4) {
             // On the first down event (action 0, repeat count 0) tracking starts, so the matching
-            // up event can be recognised as the same press.
+            // up event can be recognised as the same press. Without a dispatcher state the down is
+            // still consumed, so that the up event alone can close the menu.
             if (event.getAction() == 0 && event.getRepeatCount() == 0) {
-                Window window = this.dialog.getWindow();
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    if (decorView != null) {
-                        KeyEvent.DispatcherState dispatcherState = decorView.getKeyDispatcherState();
-                        if (dispatcherState != null) {
-                            dispatcherState.startTracking(event, this);
-                            return true;
-                        }
-                    }
+                KeyEvent.DispatcherState dispatcherState = getKeyDispatcherState();
+                if (dispatcherState != null) {
+                    dispatcherState.startTracking(event, this);
                 }
+                return true;
             } else if (event.getAction() == 1 && !event.isCanceled()) {
-                // For an up event (action 1) that was not canceled, the menu closes only if the
-                // dispatcher tracked this press; an untracked up falls through to the shortcut
-                // lookup.
-                Window window = this.dialog.getWindow();
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    if (decorView != null) {
-                        KeyEvent.DispatcherState dispatcherState = decorView.getKeyDispatcherState();
-                        if (dispatcherState != null && dispatcherState.isTracking(event)) {
-                            listItem.close(true);
-                            dialogInterface.dismiss();
-                            return true;
-                        }
-                    }
+                // For an up event (action 1) that was not canceled, the menu closes if the
+                // dispatcher tracked this press, or if there is no dispatcher state to track it
+                // with at all; an untracked up on a window with a dispatcher state falls through
+                // to the shortcut lookup.
+                KeyEvent.DispatcherState dispatcherState = getKeyDispatcherState();
+                if (dispatcherState == null || dispatcherState.isTracking(event)) {
+                    listItem.close(true);
+                    dialogInterface.dismiss();
+                    return true;
                 }
             }
         }
-        // Also reached when a down event could not be tracked because the window, decor view or
-        // dispatcher state is missing.
+        // Reached for repeated down events, canceled up events and untracked up events of Menu
+        // and Back, and for all other keys.
         return listItem.performShortcut(keyCode, event, 0);
     }
+
+    // Returns the key dispatcher state of the dialog's decor view, or null when the window, the
+    // decor view or the dispatcher state is missing.
+    private KeyEvent.DispatcherState getKeyDispatcherState() {
+        Window window = this.dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        return decorView.getKeyDispatcherState();
+    }
 }
